Tapping one of the items above or below the middle of the wheel does nothing useful: it settles back on the item already chosen, and only a drag or fling can change the choice. A tap on a visible item should turn the wheel smoothly to that item and choose it. Drags, flings, taps on the middle item and taps on empty space should behave as before.

On release the code knows two outcomes. If the speed over the gesture is above 300dp/s the wheel flings; otherwise it scrolls by the negated offset, back to the item already selected. A tap has almost no speed, so it takes the second path wherever the finger lands. Take a wheel 200px high with 40px rows, at rest, and a tap at y 150: the offset is 0, the scroll distance is 0, and the choice does not change, although the finger was on the next item.

The release branch already starts a scroll to a rest position, so I only need to let that position be another row. I find the row from the distance between the pointer and the centre, plus the offset, divided by the row height and rounded. For the tap at 150 that is 50 / 40, or 1.25, which rounds to 1, so the wheel scrolls 40px to the next item. Calling setSelected with the index instead would be shorter, but it jumps without animation and reports nothing to the listener, and callers do register listeners to learn the choice. Going through the Scroller should report the passing and the final item just as a drag does.

The delicate part is telling a tap from a drag. Fingers slip a little, so I use the platform touch slop, measured in both directions: a sideways swipe across the wheel must not count as a tap either. Once the slop is passed, the gesture stays a drag, even if the finger comes back. A small slip still moves the wheel, which the offset term accounts for: pressing at 150 and releasing at 146 gives an offset of 4, so 46 + 4 is again 50 and the row is 1, with 36px left to scroll. Today that same slip scrolls back 4px, or, if it takes only 10ms, counts as 400px per second and can even start a fling on a low-density screen. A tap therefore has to take precedence over the speed test.

Some presses must not choose a row. A touch that lands while the wheel is still settling is there to stop it, so it only stops it, and the wheel then snaps as now. A cancelled gesture is not a tap and keeps its present handling. Without loop mode, a tap beyond the first or last item hits empty space, so the row count falls back to 0 and the distance is the negated offset over 150ms, exactly as today. With loop mode every row holds an item, so no bound applies. A turn to another row gets 250ms, since it covers more distance.

Tests should pin down a tap one and two rows away in both directions, a tap on the middle, a tap past either end with loop off and on, a slip below the slop, a sideways swipe, a cancel, and a touch during a fling. For the taps that turn the wheel, the listener should get the tapped item once the wheel rests.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -24,7 +25,8 @@
 
 /**
  * A wheel picker: the items stand one below the other, the middle one is the choice (drawn larger
- * in the selected colour). A drag or fling turns the wheel, which then settles on an item; in loop
+ * in the selected colour). A drag, a fling or a tap on another item turns the wheel, which then
+ * settles on an item; in loop
  * mode the list starts again after its end. onScroll tells each item that passes the middle,
  * onSelect the item the wheel settled on.
  */
@@ -47,10 +49,17 @@
      */
     private float lastY;
     /**
-     * downY and downTime cover the whole gesture, for the fling speed on release.
-     */
+     * downY and downTime cover the whole gesture, for the fling speed on release; downX and downY
+     * also tell a tap from a drag.
+     */
+    private float downX;
     private float downY;
     private long downTime;
+    /**
+     * True while the gesture can still be a tap: it began on a resting wheel and has stayed within
+     * the touch slop.
+     */
+    private boolean tapping;
     private boolean loop;
     private int textColor = Color.parseColor("#FF222222");
     private int unselectTextColor = Color.parseColor("#FF999999");
@@ -233,11 +242,18 @@
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
+                // A touch on a turning wheel only stops it, so it does not count as a tap.
+                tapping = !settling;
                 settling = false;
+                downX = event.getX();
                 lastY = downY = event.getY();
                 downTime = event.getEventTime();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 moveBy(lastY - event.getY());
                 lastY = event.getY();
                 return true;
@@ -249,14 +265,23 @@
                 // is positive when the finger moved up, which matches moveBy's direction towards
                 // later items.
                 float velocity = (downY - event.getY()) / duration * 1000f;
-                if (Math.abs(velocity) > ScreenUtil.dip2px(getContext(), 300)) {
+                boolean tap = tapping && event.getAction() == MotionEvent.ACTION_UP;
+                if (!tap && Math.abs(velocity) > ScreenUtil.dip2px(getContext(), 300)) {
                     // Above 300dp/s the wheel flings. The scroller starts at 0, and computeScroll
                     // applies only differences of its position.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else {
-                    // Otherwise the leftover offset is scrolled back in 150ms, snapping to the
-                    // selected item.
-                    scroller.startScroll(0, 0, 0, (int) -offset, 150);
+                    float item = itemHeight();
+                    // Rows from the selected item to the tapped one: with 40px rows, a tap 50px
+                    // below the centre gives 1.
+                    int rows = tap ? Math.round((lastY - getHeight() / 2f + offset) / item) : 0;
+                    if (!loop && (selectedIndex + rows < 0 || selectedIndex + rows >= data.size())) {
+                        // Empty space before the first or after the last item.
+                        rows = 0;
+                    }
+                    // Without a tapped row, the leftover offset is scrolled back in 150ms, snapping
+                    // to the selected item.
+                    scroller.startScroll(0, 0, 0, (int) (rows * item - offset), rows == 0 ? 150 : 250);
                 }
                 settling = true;
                 // Both kinds of scroll start at 0, so the last position is reset along with them.
